The hand-made providers in the two session tests can answer a call with a value its method cannot return. One gives the session text to every method it does not treat specially, the other gives null to anything that is not boolean, so a boolean, numeric or hash code call can blow up inside the proxy. That failure has nothing to do with the session problem under test and could be mistaken for it. Every provider method should get a value of its own type, session answers should stay as they are, and a test should hold this.

Both session tests build a TENWorkflowSheetProvider with a dynamic proxy, and a proxy is strict about what its handler returns. If the method is declared with a primitive type and the handler gives null, the proxy throws a NullPointerException. If the value cannot be cast to the declared type, it throws a ClassCastException. The handlers here respect that only partly.

The handler in failedSessionShowsTheBackEndDetailAndCancelGivesUp answers openSession with its failure text, gives false to methods returning boolean, and null to everything else. That suits boolean and object types, but an int or long method gets null. The handler for the session open that throws ends in a bare return of "SESSION_OK", so whatever reaches that line receives a String, whether it is declared boolean, int or some collection.

Methods inherited from Object go through the same handlers, because a proxy forwards hashCode, equals and toString too. Take hashCode on the first provider: the handler returns null and the call ends in a NullPointerException. On the second it returns "SESSION_OK" and ends in a ClassCastException. The equals method is odd as well: the first provider answers false even when compared with itself, and the second throws. Both providers are handed to TENWorkflowSessionCache.init, and a cache is a place where a hash or a comparison is quite likely at some point, although whether it happens today still has to be checked there.

What makes this worth fixing is the kind of test it sits in. The second provider throws an IllegalStateException on purpose, to see how the session code deals with a failing back end. A ClassCastException raised by the proxy itself is also an unchecked exception coming out of the provider, so code that treats any such exception as a failed session would probably handle it the same way. The test would then be exercising an accident of its own making, or fail with a message that points away from the cause.

The rule I want is simple: a method a test does not answer explicitly gets a plain value of its own return type. If that type can hold a String, it gets the text the test chooses, which is null for the first provider and "SESSION_OK" for the second. Other object types and void get null, and primitives get their zero value. The Object methods equals and hashCode go by identity, which is how an ordinary object without overrides behaves.

I could copy the boolean check from the first handler into the second, but that only moves the gap: numeric methods and hashCode would still break in both. A shared helper, plainAnswer, covers both at once and keeps the two providers from drifting apart again. For the zero value I read the first element of a fresh one-element array of the primitive type, since Java fills it with the right default and I need no table of eight types. void counts as primitive in reflection but cannot be an array component, so it has to be excluded before that step.

The answers a test spells out stay outside the helper. The failure text for openSession and the deliberate exception are still produced in the handlers themselves, and only the remainder falls through. I prefer that to wrapping every result in a converter, because a converter would quietly turn a wrongly typed explicit answer into null, while now such a mistake still fails loudly.

Comparing values, a boolean method that reaches the last line of the second handler gets "SESSION_OK" today and throws; afterwards it gets false. A method returning String gets "SESSION_OK" before and after, and so does toString. On the first provider, a boolean method keeps false and a String method other than openSession keeps null, while an int method moves from a NullPointerException to 0. So calls that already receive a usable answer keep it, apart from the first provider's equals, which now says true for the provider itself.

A new test should pin the rule for the whole interface rather than a few methods I happen to think of. It builds a provider whose handler is only the fallback, once with null and once with "SESSION_OK", and calls every method of TENWorkflowSheetProvider by reflection, with null or zero arguments to match the parameter types. It needs no assertion on each result, since the proxy throws when a value does not fit and the reflective call passes that on as a failure. A method added to the interface later is then covered without further work.

Reflection on an interface does not list the methods of Object, so the loop alone would miss equals and hashCode. The test therefore checks separately that a provider equals itself and that its hash code is the identity one. The comment above the first provider also describes null as the answer for every other method, which stops being true, so it has to say what the fallback does instead. The existing checks in both session tests remain as they are.

@@ -39,6 +39,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javax.swing.AbstractButton;
@@ -100,6 +102,28 @@
     // call must come first: shown only waits for the window, and only the blocking call opens it.
     call(blocking);
     return shown(type);
+  }
+
+  /**
+   * What a proxy provider answers to a method its test does not answer itself: text where the
+   * return type can hold a string, otherwise the zero value of that type. A proxy throws when the
+   * answer does not fit the return type, which a test could mistake for a back-end failure.
+   */
+  private static Object plainAnswer(Object proxy, Method method, Object[] args, String text) {
+    // equals and hashCode reach the handler too; they go by identity, as for any plain object.
+    if (method.getDeclaringClass() == Object.class) {
+      if (method.getName().equals("equals"))
+        return proxy == args[0];
+      if (method.getName().equals("hashCode"))
+        return System.identityHashCode(proxy);
+    }
+    return method.getReturnType().isAssignableFrom(String.class) ? text : zero(method.getReturnType());
+  }
+
+  /** The value a field of the given type starts with: false or 0 for primitives, otherwise null. */
+  private static Object zero(Class<?> type) {
+    // void counts as primitive, but there is no array of it.
+    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
   }
 
   @Test
@@ -126,11 +150,11 @@
   @Test
   public void failedSessionShowsTheBackEndDetailAndCancelGivesUp() throws Exception {
     // A dynamic proxy provider: openSession answers a string with the SESSION_FAILED prefix,
-    // methods returning boolean answer false, and every other method answers null.
+    // and every other method answers false, 0 or null, whichever fits its return type.
     TENWorkflowSheetProvider failing = (TENWorkflowSheetProvider)Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class[]{TENWorkflowSheetProvider.class},
         (proxy, method, args) -> method.getName().equals("openSession") ? "SESSION_FAILED:Host unreachable"
-                                 : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                                 : plainAnswer(proxy, method, args, null));
     info.provider = failing;
     // The session cache gets the same proxy that info.provider holds.
     TENWorkflowSessionCache.init(failing);
@@ -161,7 +185,9 @@
             // must be exactly 2.
             if (method.getName().equals("openSession") && opens[0]++ == 0)
               throw new IllegalStateException("Host unreachable");
-            return "SESSION_OK";
+            // Only methods that can return a string get the text, so that the exception above stays
+            // the only one this provider throws.
+            return plainAnswer(proxy, method, args, "SESSION_OK");
           });
       TENWorkflowSessionCache.init(info.provider);
       // Empties sessionOpened so the second pass starts from the same field value as the first.
@@ -182,6 +208,27 @@
   }
 
   @Test
+  public void proxyProviderAnswersEveryMethodWithAValueOfItsOwnType() throws Exception {
+    // The two fallback texts the session tests use.
+    for (final String text : new String[] {null, "SESSION_OK"}) {
+      TENWorkflowSheetProvider provider = (TENWorkflowSheetProvider)Proxy.newProxyInstance(
+          getClass().getClassLoader(), new Class[]{TENWorkflowSheetProvider.class},
+          (proxy, method, args) -> plainAnswer(proxy, method, args, text));
+      for (Method method : TENWorkflowSheetProvider.class.getMethods()) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++)
+          args[i] = zero(types[i]);
+        // An answer that does not fit the return type makes the proxy, and so invoke, throw.
+        method.invoke(provider, args);
+      }
+      // The interface does not list the methods of Object, so these are checked on their own.
+      assertTrue(provider.equals(provider));
+      assertEquals(System.identityHashCode(provider), provider.hashCode());
+    }
+  }
+
+  @Test
   public void organisationObjectIsChosenWithItsTypeInNameAndValue() throws Exception {
     final FlowOrgListDialog dlg = new FlowOrgListDialog(null, ui);
     // wasInit then confirms the init with the type string before the dialog is shown.
